The shared test helpers can say how many rows a list holds, but not what those rows show. A test that opens a list screen, such as orders, goods or stores, can wait for the count to grow, yet it cannot check that a row's status, price or name is right without reaching into the list by hand. Tests need a simple way to read one row, a field inside that row, and the same field across every row, in adapter order. Asking for a row that does not exist should fail with a clear message.

Today the helper class reads screens at two levels. `text` reads a single `TextView`, either directly or by id from an activity. `count` reads the size of an `AdapterView`'s adapter, and returns 0 while no adapter is set. So a test can poll until a list is filled, but the rows themselves stay out of reach. The closest a test can get is the list's child views. Those exist only for rows the list has laid out, and under a test looper that is probably not all of them, or none at all.

The gap sits squarely in this class's job of reading screens. A list row is a view like any other, and the adapter that `count` already consults can build it. `Adapter.getView(position, null, parent)` with no view to recycle returns a fresh row for any position, whether it is on screen or not. That makes it the natural source, and better than walking children by position, which depends on scrolling and layout.

I plan three public additions and one private one. `row(list, position)` returns the view the adapter builds for that position. `text(parent, id)` reads a `TextView` by id inside any view, and the obvious use is inside a row. `texts(list, id)` reads that field from every row and collects the results into a `List<String>` in adapter order. A private `adapter(list)` does the one cast to `AdapterView<?>` and `getAdapter()`. `count` uses it too, so the cast appears once instead of twice. `count` still returns 0 when the adapter is null and `getCount()` otherwise, so `count(list) > 0` polls exactly as before.

The new `text(View, int)` overload sits beside `text(Activity, int)` and `text(View)`. An `Activity` is not a `View`, so every call that passes an activity and an id still resolves to the activity overload and returns the same text. A call that passes a view and an id gets the new one. It delegates to `text(View)`, so a missing id fails the same way the activity version already does. I keep it as a separate overload rather than widening the activity one, because the activity version is what the order tests call and should not change.

Bounds need care. Adapters differ in what `getView` does past the end. Some throw an index error from their backing list, and some happily build a row from stale data. `row` therefore checks `position < 0 || position >= count(list)` first. It throws `IndexOutOfBoundsException` with a message naming both numbers. For a list of three orders, `row(list, 3)` fails with "row 3 of a list with 3 rows", and `row(list, 2)` builds the last order's row. On a list with no adapter, `count` is 0, so every position is refused. The second call to `adapter(list)` inside `row` therefore never sees null.

Positions are adapter positions. When a `ListView` has header or footer views, `getAdapter()` probably returns a wrapping adapter whose count includes them, and position 0 is then the header. That matches what `count` reports, so `row` and `count` agree. I say so in the comment on `row` so that nobody expects positions to skip headers. A header without the requested id would make `texts` fail on that row. That is the honest outcome rather than something to hide.

`texts` loops from 0 up to `count(list)` and calls `row` for each position. It reads the count again on every pass, but the looper is not running inside the loop, so the count cannot change partway through. On a list with no adapter it returns an empty list. That lets a test poll with `idleUntil(() -> texts(list, id).contains(...))` before the screen has set an adapter, just as it already polls on `count`. For two orders, one waiting for payment and one waiting for installation, `texts(list, R.id.tv_status)` would give the two status strings in that order. Today the only way to get that is to build the rows by hand in each test.

I considered returning the adapter's items through `getItem` instead of views. That would tie the tests to each screen's model classes and would skip the formatting the screens apply, such as the "¥" prefix the pay screen shows on prices. The tests already check displayed text, so reading what the row displays keeps them consistent with `text`. Building rows with a null convert view can cost a little more than recycling, but test lists are small, and a fresh view avoids reading stale content left in a recycled one.

Beyond the methods themselves, the imports need `android.view.ViewGroup` for the parent passed to `getView`, `android.widget.Adapter` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for `texts`. The file's opening comment lists what each helper does, and it no longer would. I add a clause there for `row` and `texts`. Nothing in `answer`, `post`, `stubTls`, `settle` or `signIn` changes.

A test of these helpers should pin down four things. An unset adapter gives an empty `texts` result and makes `row(list, 0)` throw. A filled list gives one entry per adapter position, in order. `row` at `count(list)` throws with the message naming the row and the size. `text(row, id)` returns the same string the screen would display in that row.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share for reading screens, talking to the backend and signing in. text and
- * count read views directly, and settle runs the main looper for a fixed time. answer sends
+ * count read views directly, row builds one list row through the list's adapter and texts reads a
+ * field from every row, and settle runs the main looper for a fixed time. answer sends
  * URL-encoded form fields over HTTPS and parses the whole JSON reply; the TLS context it uses is
  * built once by stubTls from a PKCS12 file and cached in tls. post is answer plus an assertion
  * that code is "1", and signIn chains three posts and then stores the token in shared preferences.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,10 +52,47 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a view, such as one list row. */
+    static String text(View parent, int id) {
+        // A missing id fails in text(View), as it does for text(Activity, int).
+        return text(parent.findViewById(id));
+    }
+
     static int count(View list) {
         // An AdapterView with no adapter yet counts as 0, so a condition such as count(list) > 0
         // can be polled before the screen has set one.
-        return ((AdapterView<?>) list).getAdapter() == null ? 0 : ((AdapterView<?>) list).getAdapter().getCount();
+        Adapter adapter = adapter(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The view the list's adapter makes for one position, built fresh (no recycled view), so rows
+     * that are not laid out can be read too. Positions are adapter positions: headers and footers
+     * count when the list has them, as they do in count.
+     */
+    static View row(View list, int position) {
+        int size = count(list);
+        // Checked here because adapters differ past the end: some throw, some build stale rows.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + size + " rows");
+        }
+        return adapter(list).getView(position, null, (ViewGroup) list);
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order. A list with no
+     * adapter yet gives an empty list, so it can be polled like count.
+     */
+    static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static Adapter adapter(View list) {
+        return ((AdapterView<?>) list).getAdapter();
     }
 
     /** Runs the main looper for the given time (answers that should not come, pages that should not grow). */
